Combining two 9-hole rounds always ends with an OK result and an empty intent, even when the merge throws and the database transaction is rolled back. The screen that launched it therefore cannot tell a real merge from a failed one, and it does not learn which rounds were involved. The result should report success or failure, and on success it should name the kept round and the removed one.

Today the background task calls combineRounds and ignores what happens inside it. combineRounds wraps the whole merge in one transaction. Any exception is caught and printed, and the finally block ends the transaction without marking it successful, so nothing is written. onPostExecute then sets -1 (RESULT_OK) with a bare new Intent() and finishes, whether the merge worked or not. The launching screen, which is probably the round detail screen, sees the same answer in both cases. It may then drop or refresh the second round as if it were gone while it still exists. It also has no way to learn which game id survived or which one was deleted, short of reloading everything.

The cleanest signal is already in combineRounds. setTransactionSuccessful is the last statement of the try block, so reaching it means every step before it completed without throwing. I make combineRounds return a boolean that starts false and becomes true right after that call. LoadRoundTask becomes AsyncTask<Void, Void, Boolean>, so the value flows through doInBackground to onPostExecute. I could have added a field on the fragment for the task to read afterwards, but the task's result type is the channel AsyncTask already provides, and it keeps the state local to one run. On success the result stays -1 and the intent carries combinedGameId (gameId) and removedGameId (secondGameId). On failure the result becomes 0, which is Activity.RESULT_CANCELED, with an empty intent, and the activity still finishes as it does now. Finishing keeps the flow the user already knows, and the cancelled code is what callers that only test for OK already treat as "nothing happened".

Take gameId 12 and secondGameId 15 as an example. After a clean merge, the current code returns -1 with no extras. The new code returns -1 with combinedGameId=12 and removedGameId=15. Now suppose the lookup for game 15 returns an empty list. games.get(0) throws, the exception is caught and the transaction rolls back. The current code still returns -1. The new code returns 0 with no extras.

There are some edge cases. If endTransaction itself throws, that exception escapes doInBackground as it does today, and nothing changes there. A cancelled task never reaches onPostExecute, so no result is set in that case either. Failures that the database helper probably swallows internally, without throwing, still count as success, since they do not reach the catch. The Boolean may in theory be null, so I check combined != null before reading it. Callers that only look at RESULT_OK keep compiling and behave the same on success. The file's header comment promises an OK result unconditionally, so it needs updating, and so does the comment in onPostExecute.

A test should run a merge where both games exist and assert RESULT_OK plus both extras. A second test should make the second game lookup fail and assert RESULT_CANCELED with no extras, and that both rounds are still in the database.

@@ -4,7 +4,8 @@
  * It shows the current round's header and lists the candidates. Tapping a row stores that round as
  * the second game and asks for confirmation. A positive answer starts a background task that
  * merges the second game's fields, hole scores and photos into the current game, deletes the
- * second game and its player entries, then finishes with an OK result.
+ * second game and its player entries, then finishes with an OK result naming both rounds, or with
+ * a cancelled result when the merge fails and is rolled back.
  */
 package com.taldatra.ui.round;
 
@@ -175,22 +176,31 @@
     }
 
       /** This class combines the selected 9 hole round into the current round */
-      private class LoadRoundTask extends AsyncTask<Void, Void, Void> {
+      private class LoadRoundTask extends AsyncTask<Void, Void, Boolean> {
 
           @Override
-          protected Void doInBackground(final Void... param) {
-              combineRounds();
-              return null;
+          protected Boolean doInBackground(final Void... param) {
+              return combineRounds();
           }
 
           @Override
-          protected void onPostExecute(Void result) {
-              super.onPostExecute(result);
+          protected void onPostExecute(Boolean combined) {
+              super.onPostExecute(combined);
               progressHolder.setVisibility(View.GONE);
               // The activity may be gone when the background work ends, so the result is set only
-              // while the fragment is still attached; -1 is Activity.RESULT_OK.
+              // while the fragment is still attached; -1 is Activity.RESULT_OK and 0 is
+              // Activity.RESULT_CANCELED.
               if (getActivity() != null) {
-                  getActivity().setResult(-1, new Intent());
+                  Intent intent = new Intent();
+                  if (combined != null && combined) {
+                      // The caller learns which round was kept and which one was deleted.
+                      intent.putExtra("combinedGameId", gameId);
+                      intent.putExtra("removedGameId", secondGameId);
+                      getActivity().setResult(-1, intent);
+                  } else {
+                      // The merge was rolled back, so both rounds are unchanged.
+                      getActivity().setResult(0, intent);
+                  }
                   getActivity().finish();
               }
           }
@@ -359,7 +369,9 @@
       }
 
     /** This method combines two 9 hole rounds into one, moving their scores and photos */
-    private void combineRounds() {
+    private boolean combineRounds() {
+        // True only when every step ran and the transaction was marked successful.
+        boolean combined = false;
         // One transaction, so a merge that fails part way leaves both rounds as they were.
         TaldaTraApp.database.beginTransaction();
         try {
@@ -472,12 +484,14 @@
             // old course id agree.
             TaldaTraApp.getDatabase().execUpdate(cSql);
             TaldaTraApp.database.setTransactionSuccessful();
+            combined = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             TaldaTraApp.database.endTransaction();
         }
+        return combined;
     }
 
     /** This method merges the second game into the first one and returns the first one */
